The factory method that turns a grid cell and a type id into a game object does three jobs in one body. It shifts the grid position into the scene, picks and builds the right object, and then stamps the type id on it and finishes it. Every branch writes into a shared local that starts as null and is only read after the chain ends. This makes the type-to-object mapping hard to read and easy to break when adding a type. The aim is to tidy this up without changing any position, model, mid value or failure.

Today `create` opens by declaring `GameObjectT t=null` and fetching `VGame.game`. It then shifts `x` and `z` by reassigning the parameters (`x=x+2; z=z+2;`) and runs a long `if`/`else if` chain. Each branch of that chain assigns `t = new ...(...,x,y,z)`. Only after the chain does it set `t.mid=mid`, call `t.onModelFinish()` and return `t`. The chain is the part that grows whenever a new building or natural object is added. Yet it is tangled with the coordinate shift above it and the finishing steps below it, and all of them talk through one mutable local.

The awkwardness is that `t` is an accumulator with no real job. Nothing reads it inside the chain. It exists only so that the finishing code can run once after whichever branch matched. The parameters are also overwritten in place, so anyone reading a branch has to scroll up to learn that `x` and `z` are already scene coordinates, not grid ones.

I want to split the method in two. `create` keeps its public signature and its comments about the shift and the ordering of `mid`. It computes the scene position inline as `x+2` and `z+2`, hands that to a private `build(mid,x,y,z)`, and then does the `t.mid=mid` and `t.onModelFinish()` steps on what comes back. The mapping from type id to model and class moves into `build`. There, every branch simply returns its new object, and the end of the chain returns null. The `VGame game=VGame.game` lookup moves with it, since only the branches use it.

I thought about turning the chain into a `switch` on `mid`. It reads more cleanly, but it needs every `BaseTypeT` value to be a compile-time constant. I would have to check that first, so I keep the `if`/`else if` shape. I also thought about adding a helper that wraps `game.getModel(...)`. That saves only a few characters per branch, and it would force me to commit to the parameter type of `R.model` ids. Keeping the existing `} else if` lines as they are keeps the change minimal. With returns in each branch the `else` is redundant but harmless. The comments about Water using `BaseModel.get()` and about Tile/Tile2 and Ladder/Ladder2 sharing a model stay beside their branches.

Behaviour must not move at all. Take a call like the one that builds the border, `create(i * 4, 0, -4, 0)` with `i` at 0. Today that builds the type whose id is 0, probably Water, at scene position (2, 0, -2), and then sets `mid` to 0. Under the new split, `build` receives x 2, y 0 and z -2 and returns the same object, and `create` sets `mid` to 0 and finishes it. Now take `create(0, 1, 3, BaseTypeT.Tile2)`. Today it builds a `TileT` from `R.model.tile` at (2, 1, 5) with `mid` equal to `Tile2`. After the split it does exactly that too, because the `mid` stamp still happens in `create` with the caller's original value.

The unknown-id case needs care, because the method doc promises a NullPointerException for it. Today no branch matches, `t` stays null, and `t.mid=mid` throws. After the split, `build` falls off the chain and returns null, `t` is null in `create`, and the same assignment throws the same exception at the same step. I keep that on purpose. Adding a guard or a clearer exception would be a behaviour change, not a refactor. I reword the doc so that it says where the null now comes from, since "leaves t null" no longer describes the mechanism exactly.

The order of steps is also preserved. `mid` is assigned before `onModelFinish` runs, so the comment about that call seeing the final value still holds. The comment now sits directly above those two lines in `create`. The grid-shift comment stays above the line that does the shift, and its example still matches: (0, 1, 3) becomes (2, 1, 5).

A test should pin down a few things. For a handful of ids, including Tile2 and Ladder2, the returned object should have the right class, the shifted position and the exact `mid` passed in. An id that is not listed should still throw NullPointerException from `create`. Nothing outside this class calls `build`, because it is private, and every existing `create` call keeps its arguments and results.

@@ -26,56 +26,62 @@
 public class BaseFatoryT {
 
     /**
-     * mid must be one of the listed BaseTypeT values. Any other value leaves t null, and the t.mid
-     * assignment then throws NullPointerException.
+     * mid must be one of the listed BaseTypeT values. Any other value makes build return null, so
+     * t is null and the t.mid assignment then throws NullPointerException.
      */
     public static GameObjectT create(int x, int y,int z,int mid){
-        GameObjectT t=null;
-        VGame game=VGame.game;
         // Grid x and z are shifted by 2 into scene position, while y is kept. For example, cell
         // (0, 1, 3) is built at (2, 1, 5).
-        x=x+2;
-        z=z+2;
-        if(mid==BaseTypeT.Water){
-            // Water takes BaseModel.get() rather than a model loaded through the game.
-            t = new WaterT(BaseModel.get(),x,y,z);
-        } else if(mid==BaseTypeT.Tile||mid==BaseTypeT.Tile2){
-            // Tile and Tile2 share one model, as do Ladder and Ladder2; t.mid still records the
-            // exact value passed in.
-            t = new TileT(game.getModel(R.model.tile),x,y,z);
-        } else if(mid==BaseTypeT.TileStraight){
-            t = new TileStraightT(game.getModel(R.model.tile_straight),x,y,z);
-        } else if(mid==BaseTypeT.Wall){
-            t = new WallT(game.getModel(R.model.wall),x,y,z);
-        } else if(mid==BaseTypeT.Tree){
-            t = new TreeT(game.getModel(R.model.tree),x,y,z);
-        } else if(mid==BaseTypeT.TreeFall){
-            t = new TreePalmT(game.getModel(R.model.tree_palm),x,y,z);
-        }else if(mid==BaseTypeT.Grass){
-            t = new GrassT(game.getModel(R.model.grass1),x,y,z);
-        }else if(mid==BaseTypeT.FishBone){
-            t = new FishBone(game.getModel(R.model.fishbone),x,y,z);
-        } else if(mid==BaseTypeT.Ladder||mid==BaseTypeT.Ladder2){
-            t = new Ladder(game.getModel(R.model.ladder),x,y,z);
-        }else if(mid==BaseTypeT.WallCorner){
-            t = new WallCorner(game.getModel(R.model.wallCorner),x,y,z);
-        }else if(mid==BaseTypeT.TowerHight){
-            t = new TowerHight(game.getModel(R.model.towerHight),x,y,z);
-        }else if(mid==BaseTypeT.TowerSquare){
-            t = new TowerSquare(game.getModel(R.model.towerSquare),x,y,z);
-        }else if(mid==BaseTypeT.TowerBase){
-            t = new TowerBaseT(game.getModel(R.model.towerBase),x,y,z);
-        }else if(mid==BaseTypeT.House20){
-            t = new House(game.getModel(R.model.house),x,y,z);
-        }else if(mid==BaseTypeT.House23){
-            t = new House03(game.getModel(R.model.house03),x,y,z);
-        }else if(mid==BaseTypeT.house51){
-            t = new House51(game.getModel(R.model.house51),x,y,z);
-        }
+        GameObjectT t=build(mid,x+2,y,z+2);
         // mid is assigned before onModelFinish runs, so that call sees the final value.
         t.mid=mid;
         t.onModelFinish();
         return t;
     }
 
+    /**
+     * Builds the object for mid at scene position (x, y, z), or returns null if mid is not one of
+     * the listed BaseTypeT values.
+     */
+    private static GameObjectT build(int mid,int x,int y,int z){
+        VGame game=VGame.game;
+        if(mid==BaseTypeT.Water){
+            // Water takes BaseModel.get() rather than a model loaded through the game.
+            return new WaterT(BaseModel.get(),x,y,z);
+        } else if(mid==BaseTypeT.Tile||mid==BaseTypeT.Tile2){
+            // Tile and Tile2 share one model, as do Ladder and Ladder2; t.mid still records the
+            // exact value passed in.
+            return new TileT(game.getModel(R.model.tile),x,y,z);
+        } else if(mid==BaseTypeT.TileStraight){
+            return new TileStraightT(game.getModel(R.model.tile_straight),x,y,z);
+        } else if(mid==BaseTypeT.Wall){
+            return new WallT(game.getModel(R.model.wall),x,y,z);
+        } else if(mid==BaseTypeT.Tree){
+            return new TreeT(game.getModel(R.model.tree),x,y,z);
+        } else if(mid==BaseTypeT.TreeFall){
+            return new TreePalmT(game.getModel(R.model.tree_palm),x,y,z);
+        }else if(mid==BaseTypeT.Grass){
+            return new GrassT(game.getModel(R.model.grass1),x,y,z);
+        }else if(mid==BaseTypeT.FishBone){
+            return new FishBone(game.getModel(R.model.fishbone),x,y,z);
+        } else if(mid==BaseTypeT.Ladder||mid==BaseTypeT.Ladder2){
+            return new Ladder(game.getModel(R.model.ladder),x,y,z);
+        }else if(mid==BaseTypeT.WallCorner){
+            return new WallCorner(game.getModel(R.model.wallCorner),x,y,z);
+        }else if(mid==BaseTypeT.TowerHight){
+            return new TowerHight(game.getModel(R.model.towerHight),x,y,z);
+        }else if(mid==BaseTypeT.TowerSquare){
+            return new TowerSquare(game.getModel(R.model.towerSquare),x,y,z);
+        }else if(mid==BaseTypeT.TowerBase){
+            return new TowerBaseT(game.getModel(R.model.towerBase),x,y,z);
+        }else if(mid==BaseTypeT.House20){
+            return new House(game.getModel(R.model.house),x,y,z);
+        }else if(mid==BaseTypeT.House23){
+            return new House03(game.getModel(R.model.house03),x,y,z);
+        }else if(mid==BaseTypeT.house51){
+            return new House51(game.getModel(R.model.house51),x,y,z);
+        }
+        return null;
+    }
+
 }
